The staff email screen repeats the same steps for each of its four pickers: sender, reply-to, template and theme. Every result branch reads an id from the returned data and repeats the same test before passing it on, and the coach key is written out twice. Every opening method repeats the same log-and-start pair. A change to how a picked id is read or checked has to be made four times, and a missed copy would go unnoticed. Each of these rules should be stated once, with ids, event names, request codes and ignored results staying exactly as they are.

The picker handling in this screen has two halves, and both are written out four times. On the way out, selectEmailReplyStaff, selectEmailSender, selectEmailTemplate and selectEmailTheme each log an analytics event and then call startActivityForResult with an intent and a request code. On the way back, onActivityResult has four cases that each read a long extra with a default of 0, test it with selectedId > 0 and hand it to the fragment.

What really differs between the result cases is small: which extra holds the id and which handler on the fragment receives it. The default of 0 and the positive test are a single rule about what counts as a selection, yet that rule is spread over four copies. The string "selected_coach" also appears twice, because the sender and reply-to cases both start SearchCoachesActivity and so expect the same extra back.

I separate the two questions the switch answers together today. A private method, readPickedId, takes the request code and the data and decides which extra to read. The sender and reply-to codes share one branch there, so "selected_coach" is written once. onActivityResult then applies the positive test a single time and keeps a switch whose only job is to route the id to the right handler.

That leaves two switches over the same codes, which deserves a second look. An enum carrying the key, the event name and a delivery method per picker would fold them into one table, but it needs a body for each constant and a mapping back from the integer request code. For four pickers that is more machinery than the repetition it replaces. Another route is to keep the single switch and only wrap the read in a small helper, but then the positive test still sits in every case, and that is the copy I most want gone.

The edge case that shapes readPickedId is a request code that is not one of the four. Today such a code matches no case, so data is never touched, and that matters because a result can arrive with null data. Hoisting a plain getLongExtra call above the switch would break this. The default branch therefore returns 0 without looking at data, and the shared test in onActivityResult ends the method there.

Take a coach search that answers SENDER_REQUESTED with RESULT_OK and selected_coach set to 57. The present case reads 57, finds it greater than 0 and calls handleSenderSelected(57). Under the new lines readPickedId returns 57, the test selectedId <= 0 is false, and the switch makes the same call. If the same answer comes back for REPLYTO_REQUESTED, both forms read the same extra and call handleReplyToSelected(57).

Now take THEME_REQUESTED with data that has no selected_theme. At present the default of 0 fails the test and nothing reaches the fragment; afterwards readPickedId returns 0 and the method returns early. A negative id such as -3 is dropped in both forms, since selectedId <= 0 is the exact opposite of selectedId > 0. For one of the four known codes with null data, both forms fail on the getLongExtra call in the same way. I leave that alone, because tolerating it would be a change in behaviour and not a tidy-up.

For the outgoing half, openPicker takes the event name, the intent and the request code, logs the event and starts the activity. I pass the full event name from each method and do not assemble it from a shared prefix, so a search for staff_email_theme still finds the place that sends it. One detail shifts: the intent is now built as an argument, just before the event is logged and not just after. The createIntent methods probably do no more than construct an Intent, so nobody should notice, but it is worth a quick check that none of them logs anything itself.

Nothing outside the class needs to follow. The four select methods are overrides and keep their signatures, and both helpers are private. The team management screen opens this one through createIntentFromSet, which has no part in picker handling. The comment with the 57 example moves up to the shared read and test, because it now describes all four pickers through one instance, and the early return for cancelled pickers stays in front of everything, so data is still read only on RESULT_OK.

A test should pin the routing first: for each of the four request codes, a positive id under the right extra reaches exactly one handler with that value. Sender and reply-to deserve separate cases, since they share an extra and only the code tells them apart. Next come a missing extra and a negative id, neither of which may reach the fragment, and an unknown request code with null data, which must return quietly. For the opening side, each select method should log its own event once and start its picker with its own request code.

@@ -221,26 +221,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return here, so data is read only on RESULT_OK.
         if (RESULT_OK != resultCode) return;
-        long selectedId;
+        // Example: a coach search answering request 1 with selected_coach = 57 sets the sender to
+        // 57; a missing extra reads as 0 and is ignored.
+        long selectedId = readPickedId(requestCode, data);
+        if (selectedId <= 0) return;
         switch (requestCode) {
             case SENDER_REQUESTED:
-                // Example: a coach search answering request 1 with selected_coach = 57 sets the
-                // sender to 57; a missing extra reads as 0 and is ignored.
-                selectedId = data.getLongExtra("selected_coach", 0);
-                if (selectedId > 0) mSendEmailFragment.handleSenderSelected(selectedId);
+                mSendEmailFragment.handleSenderSelected(selectedId);
                 break;
             case REPLYTO_REQUESTED:
-                selectedId = data.getLongExtra("selected_coach", 0);
-                if (selectedId > 0) mSendEmailFragment.handleReplyToSelected(selectedId);
+                mSendEmailFragment.handleReplyToSelected(selectedId);
                 break;
             case TEMPLATE_REQUESTED:
-                selectedId = data.getLongExtra("selected_template", 0);
-                if (selectedId > 0) mSendEmailFragment.handleTemplateSelected(selectedId);
+                mSendEmailFragment.handleTemplateSelected(selectedId);
                 break;
             case THEME_REQUESTED:
-                selectedId = data.getLongExtra("selected_theme", 0);
-                if (selectedId > 0) mSendEmailFragment.handleThemeSelected(selectedId);
+                mSendEmailFragment.handleThemeSelected(selectedId);
                 break;
+        }
+    }
+
+    /**
+     * Reads the id a picker answered with, or 0 when the extra is missing. A request code that is
+     * not one of the pickers also gives 0, and its data, which may be null, is left unread.
+     */
+    private static long readPickedId(int requestCode, Intent data) {
+        switch (requestCode) {
+            case SENDER_REQUESTED:
+            case REPLYTO_REQUESTED:
+                return data.getLongExtra("selected_coach", 0);
+            case TEMPLATE_REQUESTED:
+                return data.getLongExtra("selected_template", 0);
+            case THEME_REQUESTED:
+                return data.getLongExtra("selected_theme", 0);
+            default:
+                return 0;
         }
     }
 
@@ -274,25 +289,30 @@
 
     @Override
     public void selectEmailReplyStaff() {
-        analytics.logEvent("staff_email_reply", null);
-        startActivityForResult(SearchCoachesActivity.createIntent(this), REPLYTO_REQUESTED);
+        openPicker("staff_email_reply", SearchCoachesActivity.createIntent(this), REPLYTO_REQUESTED);
     }
 
     @Override
     public void selectEmailSender() {
-        analytics.logEvent("staff_email_sender", null);
-        startActivityForResult(SearchCoachesActivity.createIntent(this), SENDER_REQUESTED);
+        openPicker("staff_email_sender", SearchCoachesActivity.createIntent(this), SENDER_REQUESTED);
     }
 
     @Override
     public void selectEmailTemplate() {
-        analytics.logEvent("staff_email_template", null);
-        startActivityForResult(SearchEmailTemplatesActivity.createIntent(this), TEMPLATE_REQUESTED);
+        openPicker("staff_email_template", SearchEmailTemplatesActivity.createIntent(this), TEMPLATE_REQUESTED);
     }
 
     @Override
     public void selectEmailTheme() {
-        analytics.logEvent("staff_email_theme", null);
-        startActivityForResult(SearchEmailThemesActivity.createIntent(this), THEME_REQUESTED);
+        openPicker("staff_email_theme", SearchEmailThemesActivity.createIntent(this), THEME_REQUESTED);
+    }
+
+    /**
+     * Logs the event and starts the picker; its answer comes back to onActivityResult under the
+     * same request code.
+     */
+    private void openPicker(String eventName, Intent picker, int requestCode) {
+        analytics.logEvent(eventName, null);
+        startActivityForResult(picker, requestCode);
     }
 }
